The personal info screen mixes several jobs in the two places where it does anything. onCreate both sets up the title and reads, parses and shows the stored user info. The click handler is meant only to route taps, yet it carries the whole logout flow inline: building the confirmation dialog, an anonymous listener, blanking the stored login and closing the screen. Each piece should be a small, named step, so routing stays readable and logout can be followed and changed on its own. What users see must stay exactly as it is today.

Right now onCreate sets the title and then, inline, reads the text stored under Constant.WECHAT_USERINFO into `inform`. It parses that text with fastjson, pulls `headimgurl` and `nickname`, loads the avatar through Glide with GlideCircleTransform, and sets the nickname on `informName`. The click handler is a switch over view ids. Four of its cases log a label and one closes the screen. The logout case, though, builds a full AlertDialog with title, message, an anonymous positive listener and a negative button. That listener blanks Constant.WECHAT_OPENID and Constant.WECHAT_USERINFO and calls finish().

The awkwardness is structural. The switch is supposed to map ids to actions, but its largest case is a dozen lines of dialog construction indented three levels deep. The actual session teardown sits buried inside an anonymous class. Likewise, onCreate does both screen setup and user-info rendering, and its two comments exist only to explain the inline block.

I'll pull the user-info block out of onCreate into a private `showUserInfo()`, so onCreate reads as title plus one call. The logout case becomes a single call to `confirmLogout()`, which builds the same dialog. The dialog's positive listener calls a private `logout()` that blanks both stored values and finishes. Splitting confirmation from the teardown keeps the dialog code about the dialog. It also gives the "what does logging out mean" step one named place.

Another option is to turn the whole switch into a table that maps ids to labels, since four cases differ only by their text. I'm not doing that here. Those cases are one line each and already flat. A lookup structure would add more machinery than it removes, and the real bulk is the logout case. I'm also keeping the `inform` field and the unused phone and address fields. They are private, but the change is about moving logic, not pruning state.

Behaviour must not move at all. The dialog keeps its title "确认", message "确定退出登录吗？", buttons "确认" and "取消", and the null negative listener. The positive path still writes "" to WECHAT_OPENID and then "" to WECHAT_USERINFO, in that order, before finish(). Inside the anonymous listener, `logout()` resolves to the activity's method, just as the bare `finish()` did before, because DialogInterface has no such member. showUserInfo runs at the same point in onCreate, after the title is set, so the parse and Glide load happen in the same order as before.

Comments need mending. The field comment says onCreate sets only img and name. After the move, showUserInfo does that, so the comment has to name it instead. The two comments about fastjson parsing and Glide move along with their lines. The remark that both stored values are overwritten with empty strings rather than removed moves into logout(), where it stays accurate.

Take stored info whose nickname is "abc" and whose headimgurl is some avatar address. Today onCreate leaves `name` as "abc" and `informName` showing "abc", with Glide loading that address as a circle. After the change, showUserInfo produces exactly the same fields and views. Tapping textview_logout and confirming gives two putString calls with "" and then finish(), both today and afterwards. Tapping include_title_ib_left still just calls finish(). One edge case stays as it is: opening the screen again after a logout still parses an empty string. Whatever that does today, it will do the same afterwards, since I'm not adding a guard here.

The test already opens the activity through open(MineInformActivity.class, null), so it exercises onCreate and therefore showUserInfo. A test should pin that, given stored user info, the name view shows the stored nickname. It should also check that confirming the logout dialog leaves both WECHAT_OPENID and WECHAT_USERINFO as empty strings and finishes the activity, while cancelling leaves them untouched.

@@ -44,7 +44,7 @@
     @ViewInject(R.id.inform_tv_addr)
     private TextView informAddr;
     /**
-     * Of these, onCreate sets only img and name; phone and address are never assigned here.
+     * Of these, showUserInfo sets only img and name; phone and address are never assigned here.
      */
     private String phone, img, address, name;
     private String inform = "";
@@ -52,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("个人资料");
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and shows the avatar and nickname.
+     */
+    private void showUserInfo() {
         inform=SpFile.getString(Constant.WECHAT_USERINFO);
         // The stored text is parsed with fastjson, and headimgurl and nickname are read from the
         // result.
@@ -83,19 +90,7 @@
                 Log.e("修改密码");
                 break;
             case R.id.textview_logout://退出
-                new AlertDialog.Builder(this).setTitle("确认")
-                        .setMessage("确定退出登录吗？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Both stored values are overwritten with empty strings rather
-                                // than removed.
-                                SpFile.putString(Constant.WECHAT_OPENID,"");
-                                SpFile.putString(Constant.WECHAT_USERINFO,"");
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmLogout();
                 break;
             case R.id.include_title_ib_left:
                 finish();
@@ -103,6 +98,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("确认")
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blanks the stored login and closes this screen.
+     */
+    private void logout() {
+        // Both stored values are overwritten with empty strings rather than removed.
+        SpFile.putString(Constant.WECHAT_OPENID,"");
+        SpFile.putString(Constant.WECHAT_USERINFO,"");
+        finish();
     }
 
     @Override
